In the run group coach list, a row that has been swiped open stays open when the list reuses it for a different coach. After a coach is deleted and the list reloads, or after scrolling, the delete button can sit exposed beside someone the admin never swiped. An open row should belong to the coach it was opened for: once the row shows another coach, it should close. After a successful delete, every open row should close before the reload starts. A refresh that shows the same coach in the same row should leave it open.

The list keeps its open rows in mOpenedSil, a list of SwipeItemLayout objects. Those are views, not coaches. The field's comment says how a view gets in and out: it is added when it finishes opening, it is removed when it closes, and closeOpenedSwipeItemLayoutWithAnim empties everything. Nothing in that bookkeeping knows which person the row was showing when it was swiped.

That matters because getView recycles. In the branch for an existing view it takes the ViewHolder from the tag, then reads list.get(index) into mRunGroupCoachEntity and goes on to bind. Between those two steps nobody asks whether the view is still open from its previous use. The texts and images get replaced, but the swipe position is a property of the view, so it carries over to whoever comes next.

Take three coaches with ids 11, 12 and 13, and suppose the admin swipes the middle row open and deletes 12. On a reply with state 0 the handler shows the text, logs it, calls againNet.againNetInfo() and then notifyDataSetChanged(). It leaves mOpenedSil alone. Once the reloaded list is 11 and 13, the ListView most likely reuses the middle view for 13, and that view is still open. The admin now sees a delete button next to 13 without having swiped it. The host does feed the adapter through setHomeList and registers an AgainNet callback, so this is the ordinary path after a delete.

Scrolling gives the same result without any delete. If the row for 11 is open and leaves the screen, its view can come back for, say, 19. Today it arrives open. What I want is for the view to be recognised as belonging to another coach and closed during that bind.

The simplest remedy would be to close every tracked row at the top of getView, or to close the incoming view on every bind. Both are too blunt. getView also runs for rows whose coach has not changed, for instance after any notifyDataSetChanged, and an admin who has just opened a row would see it snap shut because something else refreshed. So the bind has to compare the coach the view showed last with the coach it is about to show.

For that comparison I keep the last bound id in the ViewHolder, which already travels with the view through its tag. Comparing entity references would be wrong, because a reload probably builds new RunGroupCoachEntity objects for the same people, and every reload would then look like a change of coach. The entity's getId() is the better key. I turn it into text with String.valueOf, so the comparison does not depend on how the id is typed and a missing id cannot throw.

With that in place, the new helper runs right after list.get(index). For a view last bound to 12 and now given 13, the ids differ, so it records 13, takes the layout out of mOpenedSil and calls closeWithAnim. For a view last bound to 13 and given 13 again, it returns without touching the swipe state. A freshly inflated view has a null id, which never equals the new text, but it is not in mOpenedSil either, so nothing is closed.

I close only when mOpenedSil.remove returns true, rather than calling closeWithAnim on every view that changes coach. Most recycled rows are already closed, and asking a closed layout to animate shut is something this code has no reason to do; whether the layout copes with it would have to be checked. A consequence is that a row still sliding open when it is rebound is not covered, since it is tracked only once fully open. Tracking from the start of a swipe would catch it, but a swipe can be abandoned, and closed rows could then linger in the list. I prefer the narrower rule.

Fixing the bind alone still leaves a gap after a delete. The handler redraws straight after asking the host to refetch, and if that fetch is asynchronous, which it probably is, the removed coach stays on screen for a moment under the same id. The bind would rightly treat it as the same coach and leave it open, with its delete button still inviting a second request. So on state 0 I close all open rows before againNetInfo(). That also shuts a row the admin opened while the delete was in flight. The reply branch has nothing that ties it to one particular row, and a closed row costs a single swipe. For any other state nothing closes, so a failed delete keeps its row open.

closeOpenedSwipeItemLayoutWithAnim needs some care now that the reply handler relies on it too. It loops over mOpenedSil and calls closeWithAnim on each element, while a close report removes the element from that same list. If the layout ever reports a close synchronously, the list is modified while it is being iterated, and that can end in a ConcurrentModificationException. Copying the list, clearing it and then closing the copies removes the dependence on when the report arrives. The helper removes first and closes second for the same reason. Callers of the public method still get what they got: every tracked row closes and the list ends up empty.

The comments need to follow. The file header and the field comment describe when rows close, the handler comment describes what a successful reply does, and each would be incomplete if it left out the rebinding or the successful reply. I update them alongside the behaviour, and the ViewHolder field gets a short comment saying what its id is for.

A test should bind a view to 12, report it as opened, bind it to 13 and expect one closeWithAnim; the same sequence ending in 12, with a new entity object, should expect none. A layout stub that reports its close from inside closeWithAnim would pin down the iteration. For the reply, state 0 with a row open should close that row before the reload callback runs, and another state should leave it open.

@@ -3,9 +3,11 @@
  * swipeable row and letting an admin delete a coach. The host passes in the activity, an admin
  * flag and the group id, then supplies rows through setHomeList and a reload callback through
  * setOnAgainListener. A row's delete button asks for confirmation, then goDelContact posts the
- * removal, and the reply arrives on the handler, which on success calls the callback and redraws.
+ * removal, and the reply arrives on the handler, which on success closes the open rows, calls the
+ * callback and redraws.
  * Every row gets a delegate that closes the tracked open rows before another opens, so only the
- * latest opened row stays open.
+ * latest opened row stays open. An open row belongs to the coach it was opened for: when its view
+ * is reused for another coach, getView closes it.
  */
 package com.sydero.pb.adapter.rungroup;
 
@@ -62,7 +64,8 @@
     String  id = null;
     /**
      * Swipe rows currently open. The row delegate adds a row when it finishes opening and removes
-     * it when it closes, and closeOpenedSwipeItemLayoutWithAnim empties the list.
+     * it when it closes, and closeOpenedSwipeItemLayoutWithAnim empties the list. A row whose view
+     * is bound to another coach is closed and dropped by closeRowOfOtherCoach.
      */
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
     public RunGroupCoachListAdapter(Activity context,int isAdmin,String id) {
@@ -108,6 +111,8 @@
             holder = (ViewHolder) v.getTag();
         }
         mRunGroupCoachEntity = list.get(index);
+        // A recycled view keeps its swipe position, so close it if it was opened for someone else.
+        closeRowOfOtherCoach(holder, mRunGroupCoachEntity);
         // entity shown in this row, used when its delete button is pressed
         final RunGroupCoachEntity rowEntity = mRunGroupCoachEntity;
         // Type 1 picks the shape_border_top background and any other type the white one. Both
@@ -188,13 +193,34 @@
     }
     /**
      * Closes every tracked row with animation and clears the list. The row delegate calls this
-     * before a row opens, and the host may call it too.
+     * before a row opens, the handler calls it after a successful delete, and the host may call it
+     * too.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (SwipeItemLayout sil : mOpenedSil) {
+        // A closing row is removed from mOpenedSil by its delegate, so walk over a copy and never
+        // over the list that may change underneath the loop.
+        List<SwipeItemLayout> openedRows = new ArrayList<>(mOpenedSil);
+        mOpenedSil.clear();
+        for (SwipeItemLayout sil : openedRows) {
             sil.closeWithAnim();
         }
-        mOpenedSil.clear();
+    }
+    /**
+     * Records which coach the row is about to show and closes the row if it was left open for a
+     * different one. A row bound again to the same coach keeps its swipe position, even when a
+     * reload has replaced the entity object, because the ids are compared.
+     */
+    private void closeRowOfOtherCoach(ViewHolder holder, RunGroupCoachEntity coach) {
+        String newId = String.valueOf(coach.getId());
+        boolean sameCoach = newId.equals(holder.boundId);
+        holder.boundId = newId;
+        if (sameCoach) {
+            return;
+        }
+        // Only tracked rows are open; a new or already closed row needs no animation.
+        if (mOpenedSil.remove(holder.itemCoachSwipeRoot)) {
+            holder.itemCoachSwipeRoot.closeWithAnim();
+        }
     }
     /**
      * Builds the delete form for the coach held in mRunGroupCoachEntity: the user token, the group
@@ -211,9 +237,9 @@
     }
     /**
      * Receives HTTP replies by msg.what on the thread that created the adapter. For
-     * DEL_GROUP_COACH, state 0 shows and logs the server text, asks the host to refetch through
-     * againNet and then redraws, so setOnAgainListener must have been called before a delete
-     * succeeds. Other states do nothing here.
+     * DEL_GROUP_COACH, state 0 shows and logs the server text, closes the open rows, asks the host
+     * to refetch through againNet and then redraws, so setOnAgainListener must have been called
+     * before a delete succeeds. Other states do nothing here, so the row stays open.
      */
     private Handler handler = new Handler(){
         @Override
@@ -224,6 +250,9 @@
                     if(ju9.isState(msg,context)==0){
                         ToastUtil.showShort(context, ju9.readData(msg,context));
                         LogUtil.e("删除跑团教练", ju9.readData(msg,context));
+                        // The deleted coach may stay listed until the reload arrives; do not leave
+                        // its delete button exposed meanwhile.
+                        closeOpenedSwipeItemLayoutWithAnim();
                         againNet.againNetInfo();
                         notifyDataSetChanged();
                     }
@@ -265,5 +294,10 @@
 
         SwipeItemLayout itemCoachSwipeRoot;
         Button btnItemContactDel;
+        /**
+         * Id of the entity this row showed last, as text; null until the first bind. Tells a
+         * refresh of the same coach from a reuse for another one.
+         */
+        String boundId;
     }
 }
